The location tests stop at one position per run and only ever use the id 7 given in setup. Nothing shows that a run of positions reaches the engine in order, that negative latitudes and longitudes keep their sign, or that a service started with another id reports under that id. Nothing shows either that a grant which arrives after an unrelated permission result still starts tracking, although the tests say the service keeps waiting in that case. The suite should cover these flows so the engine's view of the player's position is fully pinned down.

Today the suite has three tests. The first starts updates, checks that fine location is requested with code 1, grants it, moves once to 52.5, 13.4 and expects exactly the line "locationChanged(7, 52.5, 13.4)". Then it stops and checks that a second move adds nothing. The second test sends a result for code 2, checks that the service is still registered, then denies code 1 and checks that a move prints nothing. The third covers the location mode setting and the settings screen.

That leaves gaps in the part that matters most to the engine, which is what reaches it while tracking is on. Every positive case uses one position with two positive coordinates. So a service that sent only the first fix, or that lost the sign of a coordinate, or that reordered fixes, would still pass. The id is also fixed at 7 by setUp. A service that ignored the id from init and printed a constant 7 would pass every test.

The second test also leaves a promise unchecked. Its comment says that after the code 2 result the service "stays registered and keeps waiting". It checks the registration, but never sends the real grant afterwards. So nothing shows that the waiting is worth anything, that a later grant for code 1 still starts tracking. That is the realistic case when another part of the game asks for a permission at about the same time.

I am covering these with three new tests rather than by widening the existing ones. The existing tests each tell one story, and packing more moves into the first test would blur what its final size check of 1 is about. The new tests are: a run of three positions with mixed signs, an unrelated result followed by a grant, and a second service with its own id.

Two of the new tests need the grant sequence: start, grant the permission on the application shadow, then deliver a granted result for code 1. I am adding a small helper that takes the service to start. The first test keeps its inline sequence on purpose. It checks the requested code and permissions between starting and granting, and a helper would hide that check. The unrelated-result test also spells the steps out, because its point is the code 2 result in the middle.

The moveTo helper feeds the location through service.locationManager, the field of the service built in setUp. For the test with another id I want the location to go through that other service's manager. The two are probably the same system LocationManager under Robolectric, but I would rather not rely on that. So moveTo gains an overload that takes the target service, and the old two-argument form forwards to it with service. Every existing call stays as it is and behaves as before.

The ordering test grants, then moves to 52.5, 13.4, then -33.9, 151.2, then 40.7, -74.0. It expects the three lines "locationChanged(7, 52.5, 13.4)", "locationChanged(7, -33.9, 151.2)" and "locationChanged(7, 40.7, -74.0)" in that order. The values are chosen so that the same formatting that turns 52.5 into "52.5" in the existing assertion gives these strings. Java's usual double text gives "-33.9" and "-74.0". The first value is negative in one fix and the second in another, so a swapped or dropped sign shows as a clear mismatch rather than passing by chance. The test stops updates at the end so no listener stays attached to the manager past the test.

The id test builds a second LocationService and calls init(9). Setup clears the engine after init, which suggests init may write to the engine itself, so I clear again after the second init. The service from setUp is never started in this test, so it should stay silent. The test grants the second service, moves it to 52.5, 13.4 and expects exactly "locationChanged(9, 52.5, 13.4)". Under a service that ignored its id this would read "locationChanged(7, 52.5, 13.4)" and fail. If both services somehow forwarded, there would be two lines and it would fail too. The second service is stopped at the end as well.

The waiting test repeats the opening of the second test: start, deliver code 2, assert the service is still in activityEventListeners. Then it grants the permission and delivers a granted result for code 1. It asserts that the service has left the listeners, moves to 52.5, 13.4 and expects the single line with id 7. Where the second test ends with an empty engine after a denial, this one ends with a forwarded position after a grant. The pair now covers both answers that can follow an unrelated result.

There are edge cases I am leaving out on purpose, because the expected behaviour is not settled anywhere in this suite. These are a result with an empty grant array, as when the dialog is dismissed, stopping before the answer arrives, and restarting after a stop. Tests for them would decide behaviour rather than pin it. The location mode values other than off and high accuracy are similar. How isEnabled reads them is probably tied to the providers, and I do not want to guess.

The header comment says what the suite checks, so I am extending it. It now also says that positions are forwarded in order with their signs, that the id comes from whichever service was started, and that a grant after an unrelated result still starts tracking. The rest of the header stays true as it is. No imports are needed: LocationService, Arrays, PackageManager and the assert methods are all in use already.

No existing assertion changes or loosens. The first test keeps its request checks and its final size of 1. The second keeps its empty engine after the denial. The third is untouched. The only change a reader of the existing tests sees is that moveTo now delegates, with the same steps and the same manager.

@@ -2,8 +2,10 @@
  * Checks LocationService in a GameAppTencent activity under Robolectric. Starting updates requests
  * fine location with request code 1, and only a grant for that code starts tracking. After that,
  * each new position reaches the engine as locationChanged with the id passed to init. The tests
- * also check that the service reads the system location mode and opens the location settings
- * screen.
+ * pin down that positions are forwarded in order with their signs, that the id comes from the
+ * service that was started, and that a grant arriving after an unrelated result still starts
+ * tracking. They also check that the service reads the system location mode and opens the
+ * location settings screen.
  */
 package com.sellerex.titan;
 
@@ -53,14 +55,25 @@
     }
 
     private void moveTo(double latitude, double longitude) {
+        moveTo(service, latitude, longitude);
+    }
+
+    private void moveTo(LocationService target, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         // Feeds the position through Robolectric's LocationManager, then runs the main looper so
         // that listeners posted there fire.
-        shadowOf(service.locationManager).simulateLocation(location);
+        shadowOf(target.locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Starts updates on target and answers its request with a grant, as the system would.
+    private void grant(LocationService target) {
+        target.startUpdatingLocation();
+        shadowOf(app.getApplication()).grantPermissions(FINE);
+        app.onRequestPermissionsResult(1, FINE, new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -84,6 +97,19 @@
     }
 
     @Test
+    public void everyPositionIsForwardedInOrderWithItsSign() {
+        grant(service);
+        moveTo(52.5, 13.4);
+        moveTo(-33.9, 151.2);
+        moveTo(40.7, -74.0);
+        assertEquals(Arrays.asList(
+                "locationChanged(7, 52.5, 13.4)",
+                "locationChanged(7, -33.9, 151.2)",
+                "locationChanged(7, 40.7, -74.0)"), engine.lines());
+        service.stopUpdatingLocation();
+    }
+
+    @Test
     public void otherRequestCodeOrDeniedPermissionStartsNoTracking() {
         service.startUpdatingLocation();
         // Code 2 is not the service's request, so the service stays registered and keeps waiting.
@@ -94,6 +120,20 @@
         assertFalse(app.activityEventListeners.contains(service));
         moveTo(52.5, 13.4);
         assertTrue(engine.lines().isEmpty());
+    }
+
+    @Test
+    public void grantAfterUnrelatedResultStillStartsTracking() {
+        service.startUpdatingLocation();
+        app.onRequestPermissionsResult(2, FINE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(app.activityEventListeners.contains(service));
+        // The service kept waiting, so the real answer for code 1 still starts tracking.
+        shadowOf(app.getApplication()).grantPermissions(FINE);
+        app.onRequestPermissionsResult(1, FINE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(app.activityEventListeners.contains(service));
+        moveTo(52.5, 13.4);
+        assertEquals(Arrays.asList("locationChanged(7, 52.5, 13.4)"), engine.lines());
+        service.stopUpdatingLocation();
     }
 
     @Test
@@ -108,4 +148,16 @@
         // showSystemSettings returns true here and starts the location source settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void positionsCarryTheIdOfTheStartedService() {
+        LocationService other = new LocationService();
+        other.init(9);
+        engine.clear();
+        grant(other);
+        moveTo(other, 52.5, 13.4);
+        // Only the started service reports, and it reports under its own id.
+        assertEquals(Arrays.asList("locationChanged(9, 52.5, 13.4)"), engine.lines());
+        other.stopUpdatingLocation();
+    }
 }
